Let a chat screen cap how wide its text bubbles grow. Today a long message stretches its bubble across the entire row, so incoming and outgoing messages are hard to tell apart by side, and on a tablet the lines become too long to read comfortably.

It should be possible to set the cap once for a whole conversation, as a share of the row, as an absolute width, or both, with the tighter one winning. The cap covers the whole bubble including its padding, and nonsensical caps are refused. Screens that set nothing must look exactly as they do now.

The header comment sums up the drawing: Bubble places the bubble at the start or end of the row, and BubbleContent draws the clickable text on a rounded background and narrows it to its widest line after the first layout. That narrowing is the only thing that ever sets a bubble's width limit below the space it is offered, and it works purely from the text.

For a short message this is enough. For a message that wraps, the widest line is close to the full width on offer, so the narrowing gains almost nothing. The state starts at Float.MAX_VALUE dp, which is no real limit, and nothing in the modifier chain ahead of the background holds the bubble back. A long message therefore runs nearly edge to edge, and the side it sits on stops telling the reader who wrote it.

Take a row of 720 px at density 2, which is 360 dp. A paragraph is offered all 720 px, minus the bubble's padding, and wraps only there. On a tablet row of 1600 px at the same density the same paragraph is offered 1600 px, so its lines run to roughly 800 dp. The first case blurs the sides and the second is tiring to read.

These two cases want different kinds of limit. On a phone a share of the row is natural, because it always leaves a visible gap. On a tablet a share alone still allows very long lines, so an absolute width is needed as well. I therefore want one small value, BubbleWidthLimit, holding a rowFraction and a maxWidth in dp, with the smaller result winning.

The next question is how callers hand it over. A new parameter on every public bubble function is the obvious route, but those functions probably end with a click lambda that has a default. Placing a parameter after it would break trailing-lambda calls, and placing it before would break positional ones. The limit is also a property of the conversation rather than of one message, so repeating it for each bubble is noise.

A composition local fits better. LocalBubbleWidthLimit defaults to a limit that limits nothing, a chat screen provides its own value once around its list, and no signature moves. CompositionLocalProvider is already imported here, so the mechanism is not new to the file. The cost is that the dependency is implicit, which I accept for a layout preference and document on the declaration.

Leaving this to the caller's own modifier is not a good substitute. An outside width limit would probably shrink the whole row the bubble is aligned in, and an outgoing bubble would then sit at the end of that smaller row instead of the end of the screen. The cap has to act on the bubble itself, inside the row.

Position in the modifier chain matters too. The existing comment explains that the widthIn limit reaches only the text area, with padding added outside it. Someone who asks for 480 dp means the visible bubble, so the new limitWidth goes right after the test tag and before the background. The background and everything after it, padding included, are then measured within the cap, and the later narrowing still works on the text alone.

With a rowFraction of 0.8 and a maxWidth of 480 dp, the phone row gives 576 px for the share and 960 px for the absolute width, so the bubble gets at most 576 px and leaves 144 px free. The tablet row gives 1280 px and 960 px, so the bubble stops at 960 px, which is 480 dp. A short message that needs less than either is still narrowed to its own widest line.

The subtle part is the remembered state. widthCalculated and maxWidth are keyed on text alone, so a bubble that has been narrowed once keeps that width until its text changes. If a screen loosens the cap from 300 dp to 480 dp, an existing bubble would stay at the old width. Both values therefore need the limit as a key as well, so that they reset and the text is measured afresh.

The layout callback has to follow them. It is remembered on density and text, and it captures the state objects that exist when it is created. If only the two state values were reset, the old callback would go on writing to the discarded ones: its flag is already true, the fresh maxWidth would stay at Float.MAX_VALUE, and the bubble would never narrow again. Adding the limit to its keys keeps the callback and the state in step.

There are a few edge cases. Where the incoming width is unbounded, a share of it has no meaning, so only the dp limit applies there. An unspecified dp value must not be converted to pixels, hence the check before roundToPx. The result never goes below the incoming minimum width, so the constraints remain valid. A fraction of zero, a fraction above one or a non-positive width is a programming mistake, and the value's init block rejects it with a clear message.

With the default value limitWidth returns the modifier unchanged, so no extra layout step is even added for screens that provide nothing. I am leaving one existing trait alone: the keys do not include the row's width, so a bubble measured in a narrow window does not widen again when the window grows. The cap still holds in that case, because it is applied at every measure, and re-measuring on resize is a separate matter.

Tests can read bounds through the existing Bubble.text tag. They should pin that a long text without a provided limit takes the same width as before, that a share and a dp width each cap the full bubble including padding, and that the smaller wins when both are set. An outgoing bubble under a cap should still touch the end of the row. The most valuable case loosens the limit while the text stays the same and checks that the bubble grows and then hugs its widest line again. Plain unit tests can cover the rejected values.

@@ -4,6 +4,7 @@
  * colors and a side flag and calls the private Bubble. Bubble places the bubble at the start or
  * end of the row and, if asked, makes its text selectable. BubbleContent draws the clickable text
  * on a rounded background, then narrows the bubble to its widest line after the first layout.
+ * A screen can provide LocalBubbleWidthLimit to cap how wide all bubbles below it may grow.
  */
 package ru.evtatia.sdk.guiCompose.views.bubbles
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,13 +29,67 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import kotlin.math.roundToInt
 
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
+
+/**
+ * Caps the width of a whole bubble, padding included. When both limits are set, the smaller one
+ * wins. The default value limits nothing.
+ *
+ * @param rowFraction largest share of the row a bubble may take, above 0 and up to 1
+ * @param maxWidth largest width of a bubble, or [Dp.Unspecified] for no such limit
+ */
+@Immutable
+data class BubbleWidthLimit(
+    val rowFraction: Float = 1f,
+    val maxWidth: Dp = Dp.Unspecified,
+) {
+    init {
+        require(rowFraction > 0f && rowFraction <= 1f) {
+            "rowFraction must be above 0 and at most 1, but was $rowFraction"
+        }
+        require(!maxWidth.isSpecified || maxWidth > 0.dp) {
+            "maxWidth must be positive or unspecified, but was $maxWidth"
+        }
+    }
+}
+
+/**
+ * The width limit for all bubbles below the provider. Provide it once around a conversation:
+ * bubbles keep their side of the row and only stop growing at the limit.
+ */
+val LocalBubbleWidthLimit = compositionLocalOf { BubbleWidthLimit() }
+
+private fun Modifier.limitWidth(limit: BubbleWidthLimit): Modifier {
+    // The default limit adds no layout step at all.
+    if (limit == BubbleWidthLimit()) return this
+    return layout { measurable, constraints ->
+        var limitPx = constraints.maxWidth
+        // An unbounded row has no share to take, so only the dp limit can apply there.
+        if (constraints.hasBoundedWidth) {
+            limitPx = (limitPx * limit.rowFraction).roundToInt()
+        }
+        // An unspecified Dp cannot be converted to pixels.
+        if (limit.maxWidth.isSpecified) {
+            limitPx = minOf(limitPx, limit.maxWidth.roundToPx())
+        }
+        val placeable = measurable.measure(
+            constraints.copy(maxWidth = limitPx.coerceAtLeast(constraints.minWidth))
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
 
 @Composable
 fun BubbleDefaultView(
@@ -185,12 +242,15 @@
     textColor: Color,
     onClick: (offset: Int) -> Unit
 ) {
-    // The width starts unbounded so the first layout can measure each line at its natural width.
-    // The flag then stops later layouts from measuring again until the text changes.
-    var widthCalculated by remember(text) { mutableStateOf(false) }
-    // Float.MAX_VALUE dp leaves widthIn with no real limit on the first pass. Keying on text
-    // resets both values whenever the text changes.
-    var maxWidth by remember(text) { mutableStateOf(Float.MAX_VALUE) }
+    val widthLimit = LocalBubbleWidthLimit.current
+    // The text starts with no limit of its own, so the first layout breaks lines only where the
+    // row or the width limit makes it. The flag then stops later layouts from measuring again
+    // until the text or the width limit changes.
+    var widthCalculated by remember(text, widthLimit) { mutableStateOf(false) }
+    // Float.MAX_VALUE dp leaves widthIn with no real limit on the first pass. Keying on text and
+    // widthLimit resets both values whenever either changes, so a bubble can also grow again
+    // when the limit is loosened.
+    var maxWidth by remember(text, widthLimit) { mutableStateOf(Float.MAX_VALUE) }
     // This is the pixels-per-dp ratio, used to turn the measured pixel width back into dp.
     val density = LocalDensity.current.density
 
@@ -200,6 +260,8 @@
     ClickableText(
         modifier = Modifier
             .testTag("Bubble.text")
+            // Placed before background and padding, so it caps the whole visible bubble.
+            .limitWidth(widthLimit)
             .background(
                 color = backgroundColor,
                 shape = RoundedCornerShape(
@@ -220,7 +282,9 @@
         style = YooTheme.typography.body.copy(color = textColor),
         onClick = onClick,
         // After the first layout, shrink the bubble to the widest line of the text
-        onTextLayout = remember(density, text) {
+        // The callback captures the state above, so it must be renewed with the same keys;
+        // otherwise it would keep writing to the discarded state.
+        onTextLayout = remember(density, text, widthLimit) {
             { layoutResult: TextLayoutResult ->
                 if (!widthCalculated) {
                     // Without this step, text that wraps would fill all the width it is offered
